When the subtitle style tags cannot be loaded, or the server returns none, the style dialog is left blank once the progress bar goes away. A failure gives a brief toast and an empty list gives nothing at all, and the only way to try again is to close the dialog and reopen it. Please have the dialog say in the style area that loading failed or that there are no styles, and let a tap there load again. An answer that arrives after the dialog has closed, or after a newer load has started, must not alter what is on screen. Keep the existing failure toasts.

The tag request in loadSubtitleStyles has three outcomes that matter to the user, and only one of them puts anything into the dialog. A non-empty list gets a SubtitleStylePagerAdapter and a tab strip. An empty or null list falls through the if in onResult and does nothing. A failure, whether it arrives in onError or onFailed, shows a toast and also leaves the pager untouched.

In the last two cases the user ends up with no tabs, no pages and, once onComplete has run, no progress bar. The toast text asks the user to try again later, yet nothing in this code offers a way to do that. For the empty list there is not even a toast, so a server with no tags looks exactly like a broken dialog.

What I want is a visible state for "nothing to show" that also works as the retry control. The natural place is the pager itself, since that is where the styles would have been. It has no adapter in precisely these cases, so giving it one with a single message page displaces nothing.

The other routes are weaker. A dedicated error view would need a new element in the layout and a new bound field, which spreads a small behaviour over more files. An alert on top of the dialog would interrupt someone who may only want to close it. Retrying automatically would hammer a server that has just reported trouble, and would still need something to show once it gave up.

So I add MessagePagerAdapter, a plain PagerAdapter with a count of 1. Its page is a centred TextView created from the container's context. ViewPager gives a child added without layout parameters ones that fill the pager, so a tap anywhere in the style area reaches the text. I use Color.GRAY because it stays readable on both light and dark backgrounds, though how it looks against this dialog's real background still has to be checked on a device.

The tap goes to retryLoad, which first sets the pager's adapter to null and then calls loadSubtitleStyles. Clearing the adapter removes the message page through destroyItem, so the user sees the progress bar instead of a stale error. It also means there is nothing left to tap while the request is running, so an impatient double tap does not start two loads.

Timing needs more care than the page itself. The callbacks can arrive after the dialog is closed. The null checks on progress_bar suggest that bound views are probably cleared by then, and in that state a late success would probably already fail on vpSubTitleStyle or on getChildFragmentManager. Today a late failure only touches the guarded progress bar and the toast. If I simply set a message adapter on failure, I would turn that harmless path into a crash.

There is a second timing case. The same dialog object can be closed and shown again while its first request is still pending. If the second request succeeds and the first one then fails, an unguarded message page would replace a perfectly good set of tabs.

One counter covers both. Every load takes the next value of loadRound and keeps it in a local round, and onDestroyView moves the counter on as well. A callback touches the views only when its round still equals loadRound. Comparing numbers is better than checking a view for null, because a null check cannot tell an old request from the one that belongs to the view now on screen.

Take a list of three tags on the first showing. Under the present lines the pager gets three pages and the tabs are set up from it. Under the new lines round is 1, loadRound is 1, and showStyles does the same with the same adapter class. With a list of size 0, the present condition is false and the pager stays empty; now showStyles puts up the page reading 暂无字幕样式，点击重试, and a tap starts round 2.

Now take the overlapping case. The first load has round 1, closing the dialog moves the counter to 2, and showing it again starts round 3. If the first request fails at that point, the present code would hide the progress bar that belongs to the second request. With the check, 1 differs from 3, so neither the bar nor the pager changes. The toast still appears, because it appears today regardless of the state of the view and I have no reason to take it away.

Both failure callbacks now end in one helper, onLoadFailed, which shows the same toast text as before and then, for a current round only, the message page. onError still calls onComplete first so the bar is hidden, and onFailed still lets the base class act first. The bound field names stay as they are, which matters because the view binding class takes this dialog as its target.

One side effect I accept. ViewPager gives a restored page position to the first adapter it receives. If the view is recreated and its first load fails, the message page takes that position and a later successful retry opens on the first tab. That is a small loss in a rare sequence, and carrying the position across would add state out of proportion to the benefit.

A test should drive the request with controlled answers. It should pin that an error and an empty list each yield one message page with its own text, that a tap removes the page and issues exactly one further request, and that a list after the retry gives one tab per tag. It should also let an old request fail after a newer one has succeeded and check that the tabs survive, and let a request succeed after the view is destroyed and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a video story subtitle style. It asks the server for subtitle style tags and
- * builds one tab with one child page per tag. An optional listener is called when the dialog
+ * builds one tab with one child page per tag. When there are no tags to show, a message page takes
+ * the place of the styles and a tap on it loads again. An optional listener is called when the dialog
  * window shows and each time it is dismissed. While its view exists, the dialog is subscribed to
  * EventBus and closes itself on an event with code 321. The content height is measured once, when
  * the view is first created, so callers can read it through getHeight.
@@ -8,15 +9,20 @@
 package com.syriRa.VCore.activity.edit.video_story;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 
@@ -72,6 +78,11 @@
      * callbacks fire.
      */
     private SubtitleStylesListener listener;
+    /**
+     * Number of the newest tag load. It also moves on when the view is destroyed, so a load that
+     * holds a different number has no view left to fill.
+     */
+    private int loadRound;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +95,12 @@
 
     /**
      * Shows the progress bar, then fills the tabs and pager from the server tag list. A null or
-     * empty list leaves the pager without an adapter and the tabs unset. The bar is hidden in
-     * onComplete or onError.
+     * empty list and a failed load leave the tabs unset and put a message page into the pager. The
+     * bar is hidden in onComplete or onError. A load that a newer one has overtaken, or whose view
+     * is gone, changes no views.
      */
     private void loadSubtitleStyles() {
+        final int round = ++loadRound;
         if (null != progress_bar) {
             progress_bar.setVisibility(View.VISIBLE);
         }
@@ -95,18 +108,15 @@
                 .subscribe(new ResultObserver<ResultList<SubtitleStyleTag>>() {
                     @Override
                     public void onResult(ResultList<SubtitleStyleTag> bean) {
-                        List<SubtitleStyleTag> styles = bean.getList();
-                        if (styles != null && styles.size() > 0) {
-                            SubtitleStylePagerAdapter adapter =
-                                    new SubtitleStylePagerAdapter(getChildFragmentManager(), styles);
-                            vpSubTitleStyle.setAdapter(adapter);
-                            xtlSubtitleStyle.setupWithViewPager(vpSubTitleStyle);
+                        if (round == loadRound) {
+                            showStyles(bean.getList());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != progress_bar) {
+                        // An overtaken load must not hide the bar of the load that replaced it.
+                        if (round == loadRound && null != progress_bar) {
                             progress_bar.setVisibility(View.GONE);
                         }
                     }
@@ -116,18 +126,96 @@
                         // Reuses onComplete to hide the progress bar, because an error ends the
                         // stream without calling onComplete.
                         onComplete();
-                        ToastUtils2.showShort("服务器异常，请稍后重试");
+                        onLoadFailed(round);
                     }
 
                     @Override
                     public void onFailed(Result bean) {
-                        // The base class handles the failed result first, then the same toast is
-                        // shown as for a network error.
+                        // The base class handles the failed result first, then the user sees the
+                        // same as for a network error.
                         super.onFailed(bean);
-                        ToastUtils2.showShort("服务器异常，请稍后重试");
+                        onLoadFailed(round);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the pager and the tabs from the tag list, or shows the message page when the list is
+     * null or empty.
+     */
+    private void showStyles(List<SubtitleStyleTag> styles) {
+        if (styles == null || styles.size() == 0) {
+            showMessagePage("暂无字幕样式，点击重试");
+            return;
+        }
+        SubtitleStylePagerAdapter adapter =
+                new SubtitleStylePagerAdapter(getChildFragmentManager(), styles);
+        vpSubTitleStyle.setAdapter(adapter);
+        xtlSubtitleStyle.setupWithViewPager(vpSubTitleStyle);
+    }
+
+    /**
+     * The toast is shown for every failed load, the message page only if the load still belongs to
+     * the current view.
+     */
+    private void onLoadFailed(int round) {
+        ToastUtils2.showShort("服务器异常，请稍后重试");
+        if (round == loadRound) {
+            showMessagePage("加载失败，点击重试");
+        }
+    }
+
+    private void showMessagePage(String message) {
+        vpSubTitleStyle.setAdapter(new MessagePagerAdapter(message));
+    }
+
+    /**
+     * Takes the message page away before loading, so it cannot be tapped again while the load is
+     * running.
+     */
+    private void retryLoad() {
+        vpSubTitleStyle.setAdapter(null);
+        loadSubtitleStyles();
+    }
+
+    /**
+     * Stands in for the style pages when there are none: a single page with a centred message that
+     * fills the pager and starts a new load on a tap.
+     */
+    class MessagePagerAdapter extends PagerAdapter {
+
+        private final String message;
+
+        MessagePagerAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setText(message);
+            textView.setTextColor(Color.GRAY);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> retryLoad());
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
@@ -192,6 +280,13 @@
                                  SubtitleStylesListener listener) {
         this.listener = listener;
         super.showAllowingStateLoss(fragmentManager, tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still running, so its late answer does not touch views that are gone.
+        loadRound++;
+        super.onDestroyView();
     }
 
     @Override
